The user screen lists every user in one table, and there is no way to narrow it down. With more than a handful of users, finding one to edit or delete means scrolling and scanning the rows by eye. Add a filter to the screen: as the user types, the table should show only users whose ID, first name or last name contains the text, ignoring case. Column sorting must keep working and rows must keep following the view model's data. Resetting the screen should also clear the filter, so every user is listed again.

Right now `initTable` builds three columns (ID, first name, last name) and hands the view model's list straight to the table with `setItems(viewModel.getDataList())`. Every user in that list is a row, always. The form and toolbar have no way to narrow the rows, so finding a user in a long list means scrolling.

The natural JavaFX tool here is a `FilteredList` wrapped around the view model's list. It listens to its source, so additions, removals and a refresh of the data still show up in the table, just as the comment on `setItems` says happens today. Only the predicate decides which of those rows are visible. The alternative the code might suggest is pushing the filter into the view model: keep a second list there and rebuild it on every keystroke. That would mean touching `UserVM` and the shared `DTOListVM` contract, which this view cannot change alone. A filtered list is purely a matter of presentation, and it belongs in the view.

Wrapping the list has one catch. The table's default sort policy sorts its items list in place when a column header is clicked. A `FilteredList` cannot be modified, so header sorting would break. The standard fix is to put a `SortedList` over the filtered list and bind its comparator to `userTable.comparatorProperty()`. The table then recognises a sorted list whose comparator is bound to its own, and sorts through it. As a side effect, header sorting no longer reorders the view model's backing list. I think that is an improvement, and no user of the screen would notice it except that the order of the data itself stays stable.

Where the filter field lives is the next question. The form fields come from FXML, but this feature should not depend on changing the FXML layout. The toolbar is already injected and set up by `initToolBar`, so I create the `TextField` in code, give it a prompt text and a reasonable column count, and append it to `toolBar.getItems()` after a `Separator`. That way it sits after whatever the toolbar already holds. The ToolBar skin orients separators to match the bar, so a plain `new Separator()` looks right. I hold the field as a final instance field and keep the `FilteredList` in a field as well, because the text listener and `resetForm` both need them.

The wiring goes into its own `initFilter` method, called right after `initTable()` in `initialize`. Order matters a little: `filteredUsers` must exist before the listener can change its predicate. `viewModel.initializeData()` still runs last, so the header comment's "last, lets the view model install its selection listener" stays true. I rewrite that comment to mention the filtered, sortable view and the toolbar filter, and to say that reset now clears the filter too.

The matching rule follows the table. It checks the ID and both names, with no case sensitivity, as a substring. Contact info is left out on purpose. It is not a column, and rows that match on text the user cannot see would be confusing. The needle is trimmed and lower-cased once per keystroke with `Locale.ROOT`, so a Turkish or similar default locale cannot change how "I" compares. Each candidate value is lower-cased the same way. The `contains` helper treats a null value as no match. For the ID I use `Objects.toString(user.getUserId(), null)`. That turns a missing ID into null rather than the string "null", which would otherwise match someone typing "nul". It also compiles whether the getter returns a boxed or a primitive number, since a primitive is autoboxed to fit the `Object` parameter.

The getters themselves are `getUserId`, `getFirstName` and `getLastName`. The existing comment in `initTable` says the `PropertyValueFactory` names resolve to exactly these by reflection, so calling them directly is safe, and it is cheaper than reflection on every keystroke.

An empty or whitespace-only filter sets the predicate to `user -> true`, so clearing the text restores every row without evaluating the matcher. I use a plain if/else rather than a conditional expression of two lambdas, which keeps the target typing against `setPredicate(Predicate<? super User>)` obvious. The local needle is final, so the lambda can capture it.

Here is an example. Suppose the list holds user 1 "Ana Ruiz" and user 12 "Bo Lind". Today both rows show no matter what. With the change, typing "1" shows both rows, because "1" is in both IDs. Typing "LIND" shows only user 12. Typing "  ruiz " is trimmed to "ruiz" and shows only user 1. Typing "contact" shows nothing, even if a contact info field holds that word. Clearing the field shows both rows again.

Selection interacts with the filter in one case worth thinking through. If the selected user is filtered out, the row leaves the table's items, and the selection model will most likely clear it. Because `selectedListItemProperty` is bound to the table's selected item, it becomes null, and the update and delete buttons disable themselves through their existing `isNull()` bindings. The form keeps its values, since the view model ignores a null selection. That matches what already happens when the selection is cleared any other way, so it needs no special handling here. Refresh should also keep working. The filtered list re-applies the current predicate to whatever the view model puts into its list, as long as `getDataList()` keeps returning the same list instance. `setItems` already relied on that.

`resetForm` currently clears the selection and calls `clearFormData`. To make "reset" return the screen to its starting state, I also clear the filter text there, after the form is blanked. The listener then sets the predicate back to accept everything. I mend the comment in that method so it says this. `onActionReset` forwards to `resetForm`, so the reset button gets the new behaviour too. The other toolbar actions are untouched.

A test should pin down a few things. Typing a partial ID or name narrows the rows, ignoring case and surrounding spaces. Contact info never causes a match. Clearing the field or pressing reset restores every row. Clicking a column header still sorts the visible rows without throwing. And new data arriving in the view model's list appears in the table when it matches the current filter and stays hidden when it does not.

@@ -2,8 +2,10 @@
  * Wires the user form and table to UserVM for viewing and editing existing users. initialize hides
  * the create button, binds the id field one-way and the other fields both ways, gates update and
  * delete on a selection, and feeds the table selection into the view model. It then fills the
- * table and, last, lets the view model install its selection listener. Toolbar actions forward to
- * inherited operations, and reset clears selection and form.
+ * table through a filtered, sortable view of the view model's list, adds a text filter to the
+ * toolbar that narrows the rows by ID or name, and, last, lets the view model install its
+ * selection listener. Toolbar actions forward to inherited operations, and reset clears
+ * selection, form and filter.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -15,7 +17,13 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import java.util.Locale;
+import java.util.Objects;
+
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -32,6 +40,11 @@
     @FXML private TextField lastName;
 
     @FXML private TableView<User> userTable;
+
+    // Built in code rather than FXML; it narrows the table rows by ID or name as the user types.
+    private final TextField filterField = new TextField();
+
+    private FilteredList<User> filteredUsers;
 
     @InjectViewModel
     private UserVM viewModel;
@@ -63,6 +76,7 @@
         viewModel.selectedListItemProperty().bind(userTable.getSelectionModel().selectedItemProperty());
 
         initTable();
+        initFilter();
 
         viewModel.initializeData();
     }
@@ -85,8 +99,42 @@
         this.userTable.getColumns().add(userIdCol);
         this.userTable.getColumns().add(firstNameCol);
         this.userTable.getColumns().add(lastNameCol);
-        // The table shows the view model's live list, so changes to it update the rows directly.
-        this.userTable.setItems(viewModel.getDataList());
+        // The table shows a filtered and sorted view over the view model's live list, so changes
+        // to that list still reach the rows directly. Sorting goes through the SortedList because
+        // the column headers cannot sort a FilteredList in place.
+        this.filteredUsers = new FilteredList<>(viewModel.getDataList(), user -> true);
+        final SortedList<User> sortedUsers = new SortedList<>(filteredUsers);
+        sortedUsers.comparatorProperty().bind(userTable.comparatorProperty());
+        this.userTable.setItems(sortedUsers);
+    }
+
+    private void initFilter(){
+        filterField.setPromptText("Filter by ID or name");
+        filterField.setPrefColumnCount(16);
+        // The filter sits after whatever the toolbar already holds.
+        toolBar.getItems().add(new Separator());
+        toolBar.getItems().add(filterField);
+
+        filterField.textProperty().addListener((observable, oldText, newText) -> {
+            final String needle = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                filteredUsers.setPredicate(user -> true);
+            } else {
+                filteredUsers.setPredicate(user -> matches(user, needle));
+            }
+        });
+    }
+
+    private static boolean matches(final User user, final String needle){
+        // Same fields as the table columns; contact info stays out of the match as it stays out
+        // of the table.
+        return contains(Objects.toString(user.getUserId(), null), needle)
+                || contains(user.getFirstName(), needle)
+                || contains(user.getLastName(), needle);
+    }
+
+    private static boolean contains(final String value, final String needle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -97,9 +145,10 @@
     @Override
     public void resetForm() {
         // Clearing the selection alone leaves the fields filled, since the view model ignores a
-        // null selection; clearFormData blanks them.
+        // null selection; clearFormData blanks them. Clearing the filter lists every user again.
         userTable.getSelectionModel().clearSelection();
         viewModel.clearFormData();
+        filterField.clear();
     }
 
     @Override
